Writing a BookContent to a parcel lets the buffer grow piecemeal as values arrive, so a long chapter can cause repeated reallocation and copying. Make flattening a chapter cheaper by avoiding that growth. The values written and their order must stay the same.

Right now writeToParcel goes straight into writeInt(content_id), then writes content and chapter_say, without telling the Parcel how much is coming. The Parcel can only enlarge its buffer when a value no longer fits, and each enlargement may copy everything already written. Chapter text is the bulk of this object, and readChapter delivers these objects from the server, so the large case is the ordinary one. The strings already know their lengths, which makes the final size cheap to bound before the first write.

I prefer reserving room over changing what is written. Packing the pay and subscription flags together would save a few bytes, but it would change the sequence the constructor relies on and assume a value range for fields declared as plain int. Encoding the text differently would cost time, and for Chinese text UTF-8 is usually larger than two bytes per character. A capacity request leaves the data alone. The bound is 13 ints at 4 bytes plus 5 strings at up to 8 bytes of length, terminator and padding, so 92 bytes, plus two bytes per character.

Take an empty parcel, a content of 3000 characters, a null chapter_say, a name of 10 characters, a price of "12" and a user_gold2 of "100". Today the buffer starts with no reservation and grows during the writes. With the reservation, needed is 92 + 6030 = 6122, requested once, and every field fits. If the parcel already has that much capacity, nothing is requested.

Two cases need care. The parcel may already hold other data, so the bound starts from dataPosition(). Several chapters may also go into one parcel, and asking for the exact size each time could reallocate for every chapter, so I request at least half as much again as the current capacity. Null strings count as zero characters, since their length marker is within the fixed part. A test should round-trip a chapter with long text and null strings, write two chapters into one parcel, and check that dataSize() after one write stays within the bound. The comment about new fields also has to mention the size estimate; forgetting it would only cost speed, not correctness.

@@ -52,6 +52,12 @@
     private String user_gold2; //我的钻石
     private int is_popup;
     private int chapter_uptime;
+
+    /**
+     * Upper bound in bytes for everything writeToParcel writes except the characters themselves:
+     * 13 ints, and for each of 5 strings its length, terminator and padding.
+     */
+    private static final int FIXED_PARCEL_BYTES = 13 * 4 + 5 * 8;
 
     /**
      * Not written to the parcel, so it survives only in the object it was set on; the setter
@@ -283,11 +289,24 @@
         return 0;
     }
 
+    private static int textBytes(String text) {
+        return text == null ? 0 : 2 * text.length();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
          // The flags argument is ignored. Null strings are accepted, since Parcel.writeString
          // records null and readString returns it. Any new field must be written here and read in
-         // the constructor at the same position, or every later value is misread.
+         // the constructor at the same position, or every later value is misread. Count it in the
+         // size estimate below as well.
+        int needed = parcel.dataPosition() + FIXED_PARCEL_BYTES
+                + textBytes(content) + textBytes(chapter_say) + textBytes(chapter_name)
+                + textBytes(price) + textBytes(user_gold2);
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so many chapters in one parcel do not each reallocate it.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
          parcel.writeInt(content_id);
         parcel.writeString(content);
         parcel.writeString(chapter_say);
